Anyone who needs to find an entry in this package table by name has to walk values() and reimplement the first-match rule themselves. The rule matters because one package name appears twice, under package5 with code 6310 and under package16 with code 6260. Every caller that gets the order wrong, or stops at the wrong entry, silently picks a different version code.

The enum itself should answer the common questions:
- the entry a name resolves to under the existing first-match rule
- every entry for a name
- the entry for an exact name and code pair
- the distinct names
- whether an entry's name is shared

No existing name or value may change.

The enum is a flat table. Each of the seventeen constants overrides getPackageName and getVersionCode from PackageIdentity and returns literals. Entries package1 to package8 return 6310, and package9 to package17 return 6260. The header comment and the class Javadoc both warn that declaration order matters to callers that iterate values() and stop at the first match on a name. The header comment also points out that package5 and package16 carry the same package name with different codes.

So the table carries an implicit contract that is only stated in prose. The contract is that the first-declared entry wins a lookup by name. Nothing in the enum enforces it or even offers it. Every caller that wants to map an installed package name to its entry probably writes the same loop over values().

Most names are unique, so most of those loops behave the same no matter how they are written. The shared name is where the loops diverge:
- A loop that stops at the first match returns package5 and 6310.
- A loop that keeps the last match returns package16 and 6260.
- A loop that collects matches into a map keyed by name, with put overwriting, also ends at package16.

Nothing stops a caller from writing any of these. The comment inside package16 even says the name "appears with two thresholds", which confirms that the version a caller sees depends entirely on how it walks the table.

The fix belongs in the enum because the enum owns both the order and the duplicate. I want a small set of static lookups that encode the documented rule once:
- forPackageName returns the first entry in declaration order whose name equals the argument, or null when none does.
- allForPackageName returns every entry for a name, in declaration order, as an unmodifiable list. This is for callers that need both thresholds of the shared name.
- forPackage takes a name and a version code and returns the entry that matches both. It is the only way to address package16 unambiguously without naming the constant.
- packageNames returns the distinct names in declaration order as an unmodifiable set.
- isKnownPackageName is a small convenience built on forPackageName.
- sharesPackageName is an instance method that reports whether any other entry carries the same name.

The code itself suggests a more sweeping alternative. I could collapse every constant into a constructor call with a name and a code, replacing the seventeen anonymous bodies with seventeen one-liners. That would make the table shorter, but it rewrites every entry for no change in behaviour, and it does nothing for the real gap, which is the missing lookup. The per-constant overrides also keep each entry self-describing, which is how the file is written now. I leave the entries exactly as they are and add the lookup surface after the last constant. That also requires terminating the constant list with a semicolon, since a bare closing brace currently ends the enum.

I also considered building static maps in a static initializer, keyed by name, so lookups are hash-based. With seventeen entries a linear scan over values() costs nothing worth measuring. A map would also need its own first-wins rule, reintroducing the exact subtlety I am trying to pin down in one place. A plain loop that returns on the first equal name states the rule in the most literal way: it is precisely what the header comment says a caller does. So each method loops over values().

On null input: entry.getPackageName().equals(packageName) is false when packageName is null, because String.equals returns false for null. So forPackageName(null) returns null, forPackage(null, anything) returns null, and allForPackageName(null) returns an empty list without any explicit guard. The receiver of equals is always the literal returned by an entry, never null, because every getPackageName in the table returns a string literal.

Here is the shared name "daltedex.smartinput.international.android.public.abc.apple.emoji.theme.gif.keyboard" under the present code and under the new code.

Today the result depends on the caller. With a correct first-match loop it resolves to package5 and version code 6310.

With the new lookups:
- forPackageName gives package5 and 6310, the same answer the documented rule gives.
- allForPackageName gives package5 then package16.
- forPackage with 6260 gives package16, and forPackage with 6310 gives package5.
- forPackage with any other code gives null.
- sharesPackageName is true on package5 and on package16.

A unique name such as "daltedex.smartinput.mainland.android.public" behaves more simply. forPackageName returns package9 with 6260, allForPackageName returns a one-element list holding package9, and package9.sharesPackageName() is false.

packageNames uses a LinkedHashSet, so it keeps declaration order and drops the second occurrence of the shared name. It yields sixteen names from seventeen entries, with the shared name in the fifth position where package5 introduces it. Returning an unmodifiable view keeps callers from mutating something that looks like part of the table. The same reasoning applies to the list from allForPackageName. Each call builds a fresh collection, so there is no shared mutable state and the "no state" remark in the header stays true for the table itself.

No existing behaviour changes. No constant is renamed, reordered or given a different name or code. values() and valueOf keep returning what they return now. The PackageIdentity methods on each constant are untouched. Callers that still walk values() themselves get the same results as before. The new methods are purely additive.

Comments need to follow the new surface so they do not drift:
- The header's closing sentence about a caller meeting package5 first becomes a statement that the static lookups resolve a name the same way, with package5 winning.
- The class Javadoc names which methods follow declaration order and which to use when every entry or an exact pair is needed.
- The comment inside package16 gains a note that forPackageName never returns it and how to reach it instead.
- I add one-line markers before package1 and package9 naming the 6310 and 6260 groups, since the group boundary is what gives the duplicate its meaning.
- I add a short comment above package5 saying it is the entry a name-only lookup returns.

The new methods need five imports from java.util: ArrayList, Collections, LinkedHashSet, List and Set. Nothing outside the standard library is involved. I write the code without diamond operators and streams, using explicit type arguments, so it does not assume a newer language level than the rest of the file suggests.

A test should pin down several things:
- forPackageName on the shared name returns package5, not package16.
- allForPackageName on that name returns exactly package5 then package16.
- forPackage distinguishes the two by code and returns null for a code neither carries.
- packageNames has sixteen elements, in declaration order.
- A name absent from the table gives null, an empty list and false from isKnownPackageName.
- sharesPackageName is true only for package5 and package16.

It is also worth asserting that for every constant, forPackage with its own name and code returns that constant. That catches any future duplicate that carries the same code twice, which the pair lookup could not tell apart.

@@ -3,15 +3,24 @@
  * values through PackageIdentity. Each constant overrides both methods and returns constants, so
  * the table holds no state and does not change at runtime. The first eight entries carry code 6310
  * and the other nine carry 6260. One name appears twice, under package5 and package16, with
- * different codes. A caller that walks values() in declaration order meets package5 first.
+ * different codes. The static lookups at the end of the enum resolve a name the same way a caller
+ * walking values() in declaration order would: package5 is met first and wins.
  */
 package daltedex.sevenmins.sport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Declaration order matters to callers that iterate values() and stop at the first match on a
- * name.
+ * Declaration order matters: forPackageName and packageNames follow it, so the first entry that
+ * carries a name is the one a lookup by name alone returns. Use allForPackageName when every entry
+ * for a shared name is needed, or forPackage when one exact name and code pair is wanted.
  */
 public enum MainPackage implements PackageIdentity {
+    // Entries package1 to package8 carry version code 6310.
     package1 {
         @Override
         public String getPackageName() {
@@ -56,6 +65,8 @@
             return 6310;
         }
     },
+    // Shares its package name with package16. Declared first, so forPackageName returns this entry
+    // for that name; forPackage tells the two apart by version code.
     package5 {
         @Override
         public String getPackageName() {
@@ -100,6 +111,7 @@
             return 6310;
         }
     },
+    // Entries package9 to package17 carry version code 6260.
     package9 {
         @Override
         public String getPackageName() {
@@ -183,7 +195,9 @@
         @Override
         public String getPackageName() {
             // This is the same name as package5 but with the lower code 6260, so the same package
-            // name appears with two thresholds.
+            // name appears with two thresholds. forPackageName never returns this entry, because
+            // package5 comes first; reach it through forPackage with code 6260 or through
+            // allForPackageName.
             return "daltedex.smartinput.international.android.public.abc.apple.emoji.theme.gif.keyboard";
         }
 
@@ -202,5 +216,74 @@
         public int getVersionCode() {
             return 6260;
         }
+    };
+
+    /**
+     * Returns the first entry, in declaration order, whose package name equals the given name, or
+     * null if no entry carries that name. For the name shared by package5 and package16 this is
+     * package5.
+     */
+    public static MainPackage forPackageName(String packageName) {
+        for (MainPackage entry : values()) {
+            if (entry.getPackageName().equals(packageName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose package name equals the given name, in declaration order. The list
+     * is empty if no entry carries that name and cannot be modified.
+     */
+    public static List<MainPackage> allForPackageName(String packageName) {
+        List<MainPackage> matches = new ArrayList<MainPackage>();
+        for (MainPackage entry : values()) {
+            if (entry.getPackageName().equals(packageName)) {
+                matches.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the entry whose package name and version code both equal the given values, or null
+     * if there is none. This is the only lookup that can return package16 for its shared name.
+     */
+    public static MainPackage forPackage(String packageName, int versionCode) {
+        for (MainPackage entry : values()) {
+            if (entry.getVersionCode() == versionCode
+                    && entry.getPackageName().equals(packageName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if at least one entry carries the given package name.
+     */
+    public static boolean isKnownPackageName(String packageName) {
+        return forPackageName(packageName) != null;
+    }
+
+    /**
+     * Returns the distinct package names in the order their first entry is declared. A name shared
+     * by several entries appears once. The set cannot be modified.
+     */
+    public static Set<String> packageNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (MainPackage entry : values()) {
+            names.add(entry.getPackageName());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns true if another entry carries the same package name as this one, so that a lookup by
+     * name alone cannot tell them apart.
+     */
+    public boolean sharesPackageName() {
+        return allForPackageName(getPackageName()).size() > 1;
     }
 }
